The row-level access rules in BuzConstant.AUTH_DAF are parsed twice: once to build the " and col in (...)" conditions and once, separately, to list the columns for the count rewrite. Neither parse checks its input. A typo in a rule, such as an entry without '@', a dimension part without '&', or a doubled ';', surfaces as a bare ArrayIndexOutOfBoundsException in the middle of SQL building, and nothing says which rule is wrong.

Each rule should be read once, into a form that both consumers share. Empty entries left by stray separators should be ignored. An entry that lacks a type or a column should fail with an IllegalArgumentException that quotes the entry and the whole rule. Rules that work today must produce exactly the same SQL, and users exempt from filtering must not be affected.

Today the rule string flows through the class as a raw String, colstr. getAuthWhereSql splits it on ';', strips a leading '!', splits each entry on '@' and reads col[1]. If col[1] contains a '#' after position 0, it splits again on '#' and then on '&', and reads index 1 of each piece. getAuthCol repeats almost the same walk to collect the target columns for the count rewrite. getAuthCountString calls getAuthCol four times in a row, once for each count spelling it replaces. So one count query parses the same rule five times, and the two copies of the parsing logic can only stay consistent by hand.

Neither copy validates anything. The old javadoc admits the gap: an entry without '@' leaves col[1] out of range. The same happens in several other cases. An empty entry, from ";;" or from a leading ';', splits to a single empty string. An entry that is only "!" becomes empty once the '!' is stripped. "type@" splits to just ["type"] because String.split drops trailing empties. A dimension part without '&', or an empty part from "##", fails at split("&")[1]. In every one of these cases the caller gets an ArrayIndexOutOfBoundsException with an index and no context. getAuthWhereSql has already appended a dangling " and " to a buffer it then abandons. Someone maintaining AUTH_DAF cannot tell which rule, let alone which entry, is broken.

I want one parser that turns the rule into a list of small records, and both getAuthWhereSql and getAuthCol should work from that list. Each record holds the notIn flag, the type before '@', whether it is a dimension entry, the joined source expression, the joined target expression, and the individual target columns. Plain entries have one target column and no source expression. A private static nested class with package-style fields is enough, because nothing outside the builder sees it.

I could keep the raw strings and just wrap the existing loops in try/catch, rethrowing with a message. That leaves the duplication in place and turns the error path into exception translation. I could also add the same checks to both loops. Then they would have to agree forever, and getAuthCol is only reached in the count path without a placeholder, so a malformed rule might be caught in one path and not another. Parsing once fixes both problems, and it makes the checks happen at one point before any SQL text is assembled.

The parse belongs in getAuthSql, inside the branch that has already decided to filter, right before the count-versus-list decision. I do not want to parse any earlier. In the else branch, the developer user, the admin user, super-admin role holders and empty user ids only have the placeholder stripped. For them the rule text is never read today, and a broken rule must not suddenly break their queries. getAuthCountString and getAuthString are private, so their second parameter can change from the String to the parsed list without touching anything else. getAuthCountString can also compute the replacement column text once instead of four times; the result is identical.

The output has to stay byte-for-byte the same for rules that work now, because the SQL is probably compared or logged and the test exercises both paths. The condition builder still appends " and ", then the target expression followed by " in ( " or " not in ( ", then the subquery from getDimAuthSql or getAccessObjSql, then " ) ". That is the same sequence of appends as today. For the dimension case the source and target expressions are still joined with " || " in part order. getAuthCol still emits each target column followed by a comma, in entry order and then part order. The count rewrite still appends "1 tmpcol" after that trailing comma.

Several quirks must survive. A rule that contains no '@' at all still yields no conditions, so the count rewrite still produces "select 1 tmpcol" inside the wrapper, as before. The dimension test stays indexOf("#") > 0, so "area@#x" is still a plain entry with column "#x". Splitting on '@' still uses only col[0] and col[1], and "a&x&z" still uses pieces 0 and 1, so existing configurations with extra separators keep working. A trailing '#' in "a&x#" still gives a single-part dimension entry, because split drops the trailing empty string. "!!org@x" keeps type "!org", just as today.

Now the new behaviour. Empty entries are skipped, since they name no filter and today only crash. An entry is malformed if, after removing '!', splitting on '@' gives fewer than two parts, or an empty type, or an empty column. A dimension entry is also malformed if any '#' part lacks a non-empty source or target around '&'. In those cases the parser throws IllegalArgumentException with the message "Malformed auth rule entry '<entry>' in rule '<rule>'", where the entry is quoted as written, including its '!'.

One case is stricter than today: "@col" used to produce a query against type '', and "&x#b&y" used to produce "select  || b". I treat both as malformed, because the task asks that every entry name a type and a column. Neither form can be a deliberate configuration.

Here is a worked example. Take the rule "org@dept_id", user u1, sql "select * from t", and a matching list id. Today the result is "select * from ( select * from t) originalTable where 1=1 and dept_id in ( select * from TABLE(PKG_MYBI_CORE.getAccess_obj('org', 'u1')) ) ", and it is exactly the same after the change. For "select count(*) from t" with the count id, both versions give "select count(*) from ( select dept_id,1 tmpcol from t) originalTable where 1=1 and dept_id in ( ... ) ".

The rule "org@dept_id;;area@a&x#b&y" fails today on the empty middle entry. With the change it yields the org condition followed by " and x || y in ( select a || b  from tp_sysmanage_user_res where user_id = 'u1'   and restyp_code = 'area' ) ". The rule "org@dept_id;area@a#b&y" fails today at "a".split("&")[1]. With the change it throws IllegalArgumentException: "Malformed auth rule entry 'area@a#b&y' in rule 'org@dept_id;area@a#b&y'".

Callers can notice one thing: the exception type and message change for malformed rules. PaginationInterceptor calls getAuthSql for both the group count SQL and the original SQL. It probably lets runtime exceptions propagate, so the statement still fails, only with a readable reason. I will say this in the file header. I will also rewrite the getAuthWhereSql javadoc, which currently documents the out-of-range failure, and move the format description onto the parser.

Tests should pin the unchanged output for a plain rule, a '!' rule and a multi-part dimension rule, in both the list and count paths, including the "dept_id," column prefix. They should check that ";;" and a leading ';' are ignored and that a rule without '@' still adds nothing. They should check that "org", "!", "org@", "@col", "area@a#b&y" and "area@a&x##b&y" entries throw IllegalArgumentException quoting the entry. Finally, the admin or super-admin user with a malformed rule should still get the placeholder stripped and no exception.

@@ -4,7 +4,8 @@
  * the user and role ids from the parameter object. Unless the user is the developer or admin user
  * or holds the super-admin role, it fills PRESQL_PLACEHOLDER with " and col in (subquery)"
  * conditions, or wraps the whole query with them. The placeholder is removed from every returned
- * statement.
+ * statement. When filtering applies, the rule is parsed once up front; an entry that lacks a type
+ * or a column makes getAuthSql throw IllegalArgumentException naming the entry and the rule.
  */
 package com.valvoza.framework.mybatis;
 
@@ -59,13 +60,15 @@
 			if (auth_logid != null && !auth_logid.equals("")
 					&& !auth_logid.equals(AppConstant.DEVELOP_USERID) && !auth_logid.equals(AppConstant.ADMIN_USERID) && 
 					(auth_roleid==null || !auth_roleid.equals(AppConstant.SUPERADMIN_ROLEID))) {
+				// The rule is parsed once here, so a malformed entry fails before any SQL is built.
+				List<AuthRule> rules = parseRules(sqlcol_res);
 				// Matching the count id means this is the count statement, e.g. rule key findUsers
 				// against sqlid findUsersCount.
 				if (CountStatementUtil.getCountStatementId(sqlid_res).equals(
 						sqlid)) {
-					sql = getAuthCountString(sql, sqlcol_res, auth_logid);
+					sql = getAuthCountString(sql, rules, auth_logid);
 				} else {
-					sql = getAuthString(sql, sqlcol_res, auth_logid);
+					sql = getAuthString(sql, rules, auth_logid);
 				}
 			} else {
 				sql = sql.replace(AppConstant.PRESQL_PLACEHOLDER, "");
@@ -75,7 +78,7 @@
 		return sql;
 	}
 
-	private static String getAuthCountString(String sql, String colstr,
+	private static String getAuthCountString(String sql, List<AuthRule> rules,
 			String userid) {
 		StringBuffer authSelect = new StringBuffer();
 		// Without a placeholder the count is rebuilt, and count(*) or count(1) becomes the filter
@@ -84,91 +87,59 @@
 		// and dept_id in ( ... ) ".
 		if (sql != null && sql.contains(AppConstant.PRESQL_PLACEHOLDER)) {
 			authSelect.append(sql.replace(AppConstant.PRESQL_PLACEHOLDER,
-					getAuthWhereSql(colstr, userid)));
+					getAuthWhereSql(rules, userid)));
 		} else {
 			authSelect.append("select count(*) from ( ");
+			String authCol = getAuthCol(rules) + "1 tmpcol";
 			sql = sql
-					.replace("count(*)", getAuthCol(colstr) + "1 tmpcol")
-					.replace("COUNT(*)", getAuthCol(colstr) + "1 tmpcol")
-					.replace("count(1)", getAuthCol(colstr) + "1 tmpcol")
-					.replace("COUNT(1)", getAuthCol(colstr) + "1 tmpcol");
+					.replace("count(*)", authCol)
+					.replace("COUNT(*)", authCol)
+					.replace("count(1)", authCol)
+					.replace("COUNT(1)", authCol);
 			authSelect.append(sql);
 			authSelect.append(") originalTable");
 			authSelect.append(" where 1=1");
-			authSelect.append(getAuthWhereSql(colstr, userid));
+			authSelect.append(getAuthWhereSql(rules, userid));
 		}
 		return authSelect.toString();
 	}
 
-	private static String getAuthString(String sql, String colstr, String userid) {
+	private static String getAuthString(String sql, List<AuthRule> rules, String userid) {
 
 		StringBuffer authSelect = new StringBuffer(sql.length() + 100);
 		if (sql != null && sql.contains(AppConstant.PRESQL_PLACEHOLDER)) {
 			authSelect.append(sql.replace(AppConstant.PRESQL_PLACEHOLDER,
-					getAuthWhereSql(colstr, userid)));
+					getAuthWhereSql(rules, userid)));
 		} else {
 			authSelect.append("select * from ( ");
 			authSelect.append(sql);
 			authSelect.append(") originalTable");
 			authSelect.append(" where 1=1");
-			authSelect.append(getAuthWhereSql(colstr, userid));
+			authSelect.append(getAuthWhereSql(rules, userid));
 		}
 		return authSelect.toString();
 	}
 
 	/**
-	 * Rule format: entries are split by ';', each "type@column" or
-	 * "type@src&target#src&target...", and a leading '!' turns in into not in. Each entry must
-	 * contain '@', otherwise col[1] is out of range; a rule with no '@' at all yields an empty
-	 * string.
-	 */
-	private static String getAuthWhereSql(String colstr, String userid) {
+	 * Conditions for the parsed rule entries, each " and target in ( subquery ) " or, for a '!'
+	 * entry, not in. Dimension entries compare their joined targets with getDimAuthSql, plain
+	 * entries with getAccessObjSql. No entries yield an empty string.
+	 */
+	private static String getAuthWhereSql(List<AuthRule> rules, String userid) {
 		StringBuffer authSelect = new StringBuffer();
-		if (colstr.indexOf("@") >= 0) {
-			for (String str : colstr.split(";")) {
-				boolean isNotin = false;
-				if (str.length() > 0 && str.substring(0, 1).equals("!")) {
-					isNotin = true;
-					str = str.substring(1);
-				}
-
-				authSelect.append(" and ");
-				String[] col = str.split("@");
-				// Example "area@a&x#b&y": the targets x || y are compared with "select a || b"
-				// from tp_sysmanage_user_res rows of type area. A '#' at position 0 falls to the
-				// plain branch.
-				if (col[1].indexOf("#") > 0) {
-					String dimstr1 = "";
-					String dimstr2 = "";
-					int cnt = 0;
-					for (String tmpstr : col[1].split("#")) {
-						if (cnt > 0) {
-							dimstr1 += " || ";
-							dimstr2 += " || ";
-						}
-						dimstr1 += tmpstr.split("&")[0];
-						dimstr2 += tmpstr.split("&")[1];
-						cnt++;
-					}
-					if (isNotin) {
-						authSelect.append(dimstr2 + " not in ( ");
-					} else {
-						authSelect.append(dimstr2 + " in ( ");
-					}
-
-					authSelect.append(getDimAuthSql(col[0], userid, dimstr1));
-					authSelect.append(" ) ");
-				} else {
-					if (isNotin) {
-						authSelect.append(col[1] + " not in ( ");
-					} else {
-						authSelect.append(col[1] + " in ( ");
-					}
-
-					authSelect.append(getAccessObjSql(col[0], userid));
-					authSelect.append(" ) ");
-				}
-			}
+		for (AuthRule rule : rules) {
+			authSelect.append(" and ");
+			if (rule.notIn) {
+				authSelect.append(rule.targetExpr + " not in ( ");
+			} else {
+				authSelect.append(rule.targetExpr + " in ( ");
+			}
+			if (rule.dim) {
+				authSelect.append(getDimAuthSql(rule.type, userid, rule.sourceExpr));
+			} else {
+				authSelect.append(getAccessObjSql(rule.type, userid));
+			}
+			authSelect.append(" ) ");
 		}
 		return authSelect.toString();
 	}
@@ -177,26 +148,12 @@
 	 * Target columns of every rule entry, each followed by a comma, e.g. "dept_id," or "x,y,"; the
 	 * trailing comma is why the count rewrite appends "1 tmpcol".
 	 */
-	private static String getAuthCol(String colstr) {
-		List<String> authcol = new ArrayList<String>();
+	private static String getAuthCol(List<AuthRule> rules) {
 		String all_authcol = "";
-		if (colstr.indexOf("@") >= 0) {
-			for (String str : colstr.split(";")) {
-				if (str.length() > 0 && str.substring(0, 1).equals("!")) {
-					str = str.substring(1);
-				}
-				String[] col = str.split("@");
-				if (col[1].indexOf("#") > 0) {
-					for (String tmpstr : col[1].split("#")) {
-						authcol.add(tmpstr.split("&")[1]);
-					}
-				} else {
-					authcol.add(col[1]);
-				}
-			}
-		}
-		for (String tmpstr : authcol) {
-			all_authcol += (tmpstr + ",");
+		for (AuthRule rule : rules) {
+			for (String tmpstr : rule.targetCols) {
+				all_authcol += (tmpstr + ",");
+			}
 		}
 		return all_authcol;
 	}
@@ -222,4 +179,81 @@
 				+ auth_typ + "', '" + userid.replace("'", "''") + "'))");
 		return sql.toString();
 	}
+
+	/**
+	 * Rule format: entries are split by ';', each "type@column" or
+	 * "type@src&target#src&target...", and a leading '!' turns in into not in. Empty entries are
+	 * skipped and a rule with no '@' at all yields no entries. An entry without a type and a
+	 * column, or a dimension part without a source and a target, throws IllegalArgumentException.
+	 */
+	private static List<AuthRule> parseRules(String colstr) {
+		List<AuthRule> rules = new ArrayList<AuthRule>();
+		if (colstr.indexOf("@") < 0) {
+			return rules;
+		}
+		for (String entry : colstr.split(";")) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			AuthRule rule = new AuthRule();
+			String str = entry;
+			if (str.substring(0, 1).equals("!")) {
+				rule.notIn = true;
+				str = str.substring(1);
+			}
+			String[] col = str.split("@");
+			if (col.length < 2 || col[0].length() == 0 || col[1].length() == 0) {
+				throw malformedRule(entry, colstr);
+			}
+			rule.type = col[0];
+			// Example "area@a&x#b&y": the targets x || y are compared with "select a || b"
+			// from tp_sysmanage_user_res rows of type area. A '#' at position 0 falls to the
+			// plain branch.
+			if (col[1].indexOf("#") > 0) {
+				rule.dim = true;
+				String dimstr1 = "";
+				String dimstr2 = "";
+				int cnt = 0;
+				for (String tmpstr : col[1].split("#")) {
+					String[] pair = tmpstr.split("&");
+					if (pair.length < 2 || pair[0].length() == 0 || pair[1].length() == 0) {
+						throw malformedRule(entry, colstr);
+					}
+					if (cnt > 0) {
+						dimstr1 += " || ";
+						dimstr2 += " || ";
+					}
+					dimstr1 += pair[0];
+					dimstr2 += pair[1];
+					rule.targetCols.add(pair[1]);
+					cnt++;
+				}
+				rule.sourceExpr = dimstr1;
+				rule.targetExpr = dimstr2;
+			} else {
+				rule.targetExpr = col[1];
+				rule.targetCols.add(col[1]);
+			}
+			rules.add(rule);
+		}
+		return rules;
+	}
+
+	private static IllegalArgumentException malformedRule(String entry, String colstr) {
+		return new IllegalArgumentException("Malformed auth rule entry '" + entry
+				+ "' in rule '" + colstr + "'");
+	}
+
+	/**
+	 * One parsed rule entry. Plain entries have a single target column and no source expression;
+	 * dimension entries join their sources and targets with " || ".
+	 */
+	private static class AuthRule {
+		boolean notIn;
+		String type;
+		boolean dim;
+		String sourceExpr;
+		String targetExpr;
+		List<String> targetCols = new ArrayList<String>();
+	}
 }
